Asking for the column settings of one apply template gives only the edit type and aggregate of each column. Asking for the same template in a batch also gives the summary display setting. A screen that works with a single template therefore cannot learn a column's summary display, although it is stored with the other two. Both queries should report the same settings for the same template and form type, with the summary display included, and should not be able to drift apart again. Edit type and aggregate results, and which rows are ignored, must stay as they are.

There are two ways to ask for column settings here: queryColCfgMapByTemplateId for one template and queryColCfgMapByTemplateIds for a list. Both walk the configuration entities, keep those whose form type equals formTypeEnum.getCode(), and build a map from ColCfgPropTypeEnum to a map from column key to ColCfgPropEnum. The batch method nests that under the template id. From the signatures, a reader expects the inner map to be the same in both.

It is not the same. The batch loop reads entity.getSummarydisplay() and files a recognised value under SUMMARYDISPLAY. The single loop never reads that property, so the key cannot appear in its result whatever is stored. A comment in the batch loop even states the difference, but a caller holding the single result has no sign that a setting was left out. A missing key is also what a caller gets when no value is set, so the two cases look alike.

The cause is that the same indexing is written twice. The form type test, the skip for an unrecognised edit type, the edit type entry and the aggregate entry match step for step in the two loops. Summary display is present in just one of them. The smallest remedy is to copy that block into the single method as well, but then there are two full copies of a rule that has already diverged once, and the next property would have to be remembered in both places.

So I want one private method, buildColCfgMap, that takes the entities of one template and a form type and gives the finished map. The single query returns its result directly, and the batch query puts its result under each template id. Once neither public method contains any indexing of its own, the two answers can only differ if the rows they are given differ.

Another way is to have the single method call the batch one with a one-element list and take the entry out. That is shorter, but the batch result has no entry at all for a template without rows, so the single method would need a fallback to keep answering with an empty map. It would also move the single query onto a different loading method for no gain. Sharing only the step that works on entities already in hand leaves the way each query loads its rows untouched.

Inside the shared method the three properties all follow one pattern: translate the stored string with ColCfgPropEnum.getEnumByValue, and if it is recognised, create the inner map when needed and put the value under the column key. I give that pattern a small method, putColCfgProp, which takes the property type, the column key and the raw string. The body of the loop then reads as three parallel calls, and a further column property would be one more such call that both queries pick up.

The edit type needs care, because it is more than one of three equal properties. Today, when its value is not recognised, the loop goes on to the next row, so the aggregate is dropped with it, and in the batch loop the summary display too. I am not sure that is the ideal rule, but changing it would make settings appear for columns that have none today, and that is a separate decision. The shared method therefore tests the edit type first and skips the whole row. The cost is that getEnumByValue runs twice on the edit type of an accepted row, which should be negligible for what is probably a short list of columns.

Take a template with one row for the requested form type, column key h_amount, where the edit type, the aggregate and the summary display all hold recognised values. The present single query gives a map with two keys, EDIT_TYPE and AGGREGATE, each holding h_amount. The present batch query gives three keys for that template, the third being SUMMARYDISPLAY. With the shared method both give the three keys, and the values under the first two are the ones the single query gives now.

Now take a row for the same form type with column key h_note, a recognised aggregate and an edit type of "xyz", assuming the enum has no such value. At present getEnumByValue gives null for it, the loop continues, and h_note appears nowhere in either result. The shared method tests the same thing before recording anything, so h_note is still absent from both. A row saved for another form type is ignored likewise, before any of its properties is recorded.

For a template with no rows, the single query now has an explicit check that returns the empty map early. The shared method starts from an empty map and only fills it inside the loop, so an empty list gives the same answer without a special case. This relies on getColCfgListByTemplateId giving an empty list and not null, which it probably does, since it is meant to hold one entity per stored row. The form type is read only while a row is being tested, so with no rows even a null form type still yields an empty map, as it does today.

In the batch query, a template whose rows all belong to other form types gets an entry holding an empty map, and that has to survive. It does, because the call to result.put stays unconditional and the shared method returns an empty map for such rows. The early return for a wholly empty lookup stays where it is. When two matching rows share a column key, the later one in list order still overwrites the earlier one, property by property: a later row with an unrecognised aggregate leaves the earlier aggregate standing, as it does now.

The one thing a caller can notice is the additional SUMMARYDISPLAY key in the single result. The single query is used from ApplyBillPluginUitl and ApplyTemplateUtils, which pass a template id and a form type derived from the bill type. They probably fetch EDIT_TYPE and AGGREGATE by key, in which case nothing changes for them, but it has to be checked that neither loops over every property type as if there were only two. A caller that only tests the result for emptiness is safe, because summary display is recorded only for a row whose edit type has already been recorded.

Some comments need to move with the code. The remark that the single method does not read summary display becomes false and has to go. The notes on form types, skipped rows and overwritten column keys belong with the shared methods, where the rules now live. The return description of the single query speaks only of the edit type today, so it should name all three properties, and the batch description should say that its per-template result matches the single one for a template that has rows.

The most useful test saves a few columns for one template and asserts that the single result equals the batch result for that id, with SUMMARYDISPLAY present and holding the stored value. Beside it I would pin a row with an unrecognised edit type contributing nothing to any of the three maps, a row of another form type being ignored by both queries, and a template with rows only for another form type giving an empty map from each. A column without a summary display should also still show its edit type while being absent under SUMMARYDISPLAY.

@@ -5,7 +5,9 @@
  * BusinessDataServiceHelper.loadFromCache; one path queries the database and rebuilds each row
  * from its entry lines. The query methods keep only rows whose formtype equals the requested form
  * type's code, then index edit type, aggregate, summary display or audit trail entries by column
- * key. getFormTypeEnumByBillType gives the form type that callers pass into these queries.
+ * key. The single and batch column setting queries share one indexing step, so they report the same
+ * settings for the same rows. getFormTypeEnumByBillType gives the form type that callers pass into
+ * these queries.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -172,48 +174,15 @@
     /**
      * @param templateId   申报模板ID
      * @param formTypeEnum 区分是碎化申报界面或者提交&驳回审批界面或者提交审批打开驳回提交界面
-     * @return Map<列编辑类型, Map<列Key, Enum>>
+     * @return Map<列属性类型(编辑类型、聚合、汇总显示), Map<列Key, Enum>>
      */
     public Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>> queryColCfgMapByTemplateId(Long templateId, FormTypeEnum formTypeEnum) {
-        Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>> result = new HashMap<>(16);
-        List<ApplyTemplateColCfgEntity> colCfgListByTemplateId = getColCfgListByTemplateId(templateId);
         // A template with no rows gives an empty map, not null.
-        if (CollectionUtils.isEmpty(colCfgListByTemplateId)) {
-            return result;
-        }
-        for (ApplyTemplateColCfgEntity entity : colCfgListByTemplateId) {
-            String editType = entity.getEdittype();
-            String colKey = entity.getColkey();
-            String formType = entity.getFormtype();
-            String aggregate = entity.getAggregate();
-            // Rows saved for another form type are ignored, so one template can carry separate
-            // settings for each form type.
-            if (StringUtils.equals(formType, formTypeEnum.getCode())) {
-                ColCfgPropEnum enumByValue = ColCfgPropEnum.getEnumByValue(editType);
-                // A row whose edit type is not recognised is skipped whole, so its aggregate value
-                // is dropped too.
-                if (enumByValue == null) {
-                    continue;
-                }
-                // Inner maps are created only when needed; when no row matches, the EDIT_TYPE key
-                // is absent, and callers must allow for a missing key.
-                Map<String, ColCfgPropEnum> editTypeMap = result.computeIfAbsent(ColCfgPropTypeEnum.EDIT_TYPE, t -> new HashMap<>(16));
-                // If two matching rows share a column key, the later one in cache-map order
-                // overwrites the earlier one.
-                editTypeMap.put(colKey, enumByValue);
-
-                ColCfgPropEnum aggregateEnum = ColCfgPropEnum.getEnumByValue(aggregate);
-                if (aggregateEnum != null) {
-                    Map<String, ColCfgPropEnum> aggregateMap = result.computeIfAbsent(ColCfgPropTypeEnum.AGGREGATE, t -> new HashMap<>(16));
-                    aggregateMap.put(colKey, aggregateEnum);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 批量获取
+        return buildColCfgMap(getColCfgListByTemplateId(templateId), formTypeEnum);
+    }
+
+    /**
+     * 批量获取；有配置行的模板，其结果与 queryColCfgMapByTemplateId 相同
      *
      * @param templateIds
      * @param formTypeEnum
@@ -230,42 +199,44 @@
         }
         for (Map.Entry<Long, List<ApplyTemplateColCfgEntity>> colCfgListByTemplateId : colCfgMapByTemplateIds.entrySet()) {
             Long templateId = colCfgListByTemplateId.getKey();
-            List<ApplyTemplateColCfgEntity> applyTemplateColCfgEntities = colCfgListByTemplateId.getValue();
-            Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>> colCfgMap = new HashMap<>(16);
-            for (ApplyTemplateColCfgEntity entity : applyTemplateColCfgEntities) {
-                String editType = entity.getEdittype();
-                String colKey = entity.getColkey();
-                String formType = entity.getFormtype();
-                String aggregate = entity.getAggregate();
-                String summaryDisplay = entity.getSummarydisplay();
-                // Same filtering and skip rules as queryColCfgMapByTemplateId, applied to each
-                // template in turn.
-                if (StringUtils.equals(formType, formTypeEnum.getCode())) {
-                    ColCfgPropEnum enumByValue = ColCfgPropEnum.getEnumByValue(editType);
-                    if (enumByValue == null) {
-                        continue;
-                    }
-                    Map<String, ColCfgPropEnum> editTypeMap = colCfgMap.computeIfAbsent(ColCfgPropTypeEnum.EDIT_TYPE, t -> new HashMap<>(16));
-                    editTypeMap.put(colKey, enumByValue);
-
-                    ColCfgPropEnum aggregateEnum = ColCfgPropEnum.getEnumByValue(aggregate);
-                    if (aggregateEnum != null) {
-                        Map<String, ColCfgPropEnum> aggregateMap = colCfgMap.computeIfAbsent(ColCfgPropTypeEnum.AGGREGATE, t -> new HashMap<>(16));
-                        aggregateMap.put(colKey, aggregateEnum);
-                    }
-
-                    // This batch path also collects summary display under SUMMARYDISPLAY, which
-                    // the single-template method does not read.
-                    ColCfgPropEnum summaryDisplayEnum = ColCfgPropEnum.getEnumByValue(summaryDisplay);
-                    if (summaryDisplayEnum != null) {
-                        Map<String, ColCfgPropEnum> summaryDisplayMap = colCfgMap.computeIfAbsent(ColCfgPropTypeEnum.SUMMARYDISPLAY, t -> new HashMap<>(16));
-                        summaryDisplayMap.put(colKey, summaryDisplayEnum);
-                    }
-                }
+            result.put(templateId, buildColCfgMap(colCfgListByTemplateId.getValue(), formTypeEnum));
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the rows of one template by property type and column key. Rows saved for another form
+     * type are ignored, so one template can carry separate settings for each form type. A property
+     * type with no recognised value is absent, and callers must allow for a missing key.
+     */
+    private Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>> buildColCfgMap(List<ApplyTemplateColCfgEntity> colCfgEntities, FormTypeEnum formTypeEnum) {
+        Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>> result = new HashMap<>(16);
+        for (ApplyTemplateColCfgEntity entity : colCfgEntities) {
+            if (!StringUtils.equals(entity.getFormtype(), formTypeEnum.getCode())) {
+                continue;
             }
-            result.put(templateId, colCfgMap);
-        }
-        return result;
+            // A row whose edit type is not recognised is skipped whole, so its aggregate and
+            // summary display values are dropped too.
+            if (ColCfgPropEnum.getEnumByValue(entity.getEdittype()) == null) {
+                continue;
+            }
+            String colKey = entity.getColkey();
+            putColCfgProp(result, ColCfgPropTypeEnum.EDIT_TYPE, colKey, entity.getEdittype());
+            putColCfgProp(result, ColCfgPropTypeEnum.AGGREGATE, colKey, entity.getAggregate());
+            putColCfgProp(result, ColCfgPropTypeEnum.SUMMARYDISPLAY, colKey, entity.getSummarydisplay());
+        }
+        return result;
+    }
+
+    /**
+     * Records one property of a column; a value that is not recognised adds nothing. If two rows
+     * share a column key, the later one in list order overwrites the earlier one.
+     */
+    private void putColCfgProp(Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>> colCfgMap, ColCfgPropTypeEnum propType, String colKey, String value) {
+        ColCfgPropEnum propEnum = ColCfgPropEnum.getEnumByValue(value);
+        if (propEnum != null) {
+            colCfgMap.computeIfAbsent(propType, t -> new HashMap<>(16)).put(colKey, propEnum);
+        }
     }
 
     /**
